DoublePolygon exposes npoints, xpoints and ypoints as public fields, so other code can leave them out of step with each other. When that happens the methods fail in unhelpful ways. Most throw a bare ArrayIndexOutOfBoundsException from deep inside a loop. The mean position quietly averages in zeros. A negative capacity gives a NegativeArraySizeException. Every operation on the points should instead stop at once with a message that says what is inconsistent: the point count and how many coordinates each array really holds. The same applies when overlaps is given no polygon. Consistent polygons must behave exactly as today.

The class stores a polygon as three public fields: a count npoints and two arrays xpoints and ypoints. The class comment says that only the first npoints points count. Nothing enforces that the arrays hold at least that many values, or that either array exists at all. The internal code keeps them consistent: addPoint grows both arrays together and simplify swaps in a freshly built polygon. Outside code, though, reads these fields directly and could just as well assign them. An inconsistent polygon is therefore a real possibility, and the methods handle it badly.

Take a polygon whose xpoints and ypoints are both {0, 2} while npoints has been set to 4. getMeanPosition calls mean, which does Arrays.copyOf(values, npoints). copyOf pads the missing entries with zeros, so the mean is taken over {0, 2, 0, 0}. That gives 0.5 instead of an error, assuming Geometry.getStat(1, ...) is the mean, as the helper's name suggests. getMinDist on the same object indexes xpoints[2] and throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". That message says nothing about the polygon. getCentroid, getCircularity, getConvexHull, reverse and the edge loop in overlaps all fail the same way or compute garbage.

addPoint has a quieter version of the same problem. It grows only when npoints == xpoints.length. If ypoints is the shorter array, or npoints has somehow run past xpoints.length, the growth is skipped and the next write goes out of bounds. The constructor taking a capacity passes the value straight to new double[capacity]. A negative value surfaces as NegativeArraySizeException carrying only the number, not what it was meant to size.

My plan is one private validation method, checkState(String name). Every public method that touches the points calls it first. It checks that both arrays are non-null, that npoints is not negative, and that npoints does not exceed either array length. It throws IllegalStateException with a message naming the polygon and giving the actual numbers. IllegalStateException fits because nothing the caller passes is wrong at that moment; the object's own fields disagree. For the example above the message reads "polygon has 4 points but holds only 2 x and 2 y coordinates". The name parameter exists for overlaps, which works with two polygons at once. There the argument's problems are reported as "other polygon" and the receiver's as "polygon", so the reader knows which one is broken.

I considered enforcing consistency by making the fields private behind accessors. That would break every caller that reads polygon.xpoints, polygon.ypoints and polygon.npoints directly, such as the MSD constructor copying the arrays and TimeParticle iterating over the points. That is out of the question. Checking at the point of use keeps the public shape intact and costs a few comparisons per call. That is negligible next to the loops these methods already run.

I also considered requiring the two arrays to have equal lengths. The class never relies on that. Only the first npoints entries matter, and outside code might legitimately hand in arrays of different capacity. So checkState demands only that each array covers npoints. addPoint then has to cope with unequal capacities. Its growth condition becomes npoints >= Math.min(xpoints.length, ypoints.length), and both arrays are copied to the same new length, Math.max(4, 2 * npoints).

For a consistent polygon with equal lengths this is the same test as before. Once checkState has passed, npoints cannot exceed either length, so >= is equivalent to ==. With xpoints of length 100, ypoints of length 3 and npoints 3, the new code grows both to length 6 before writing. The old code would have written ypoints[3] and failed. Shrinking xpoints to 6 there loses nothing, because only its first three values count.

The capacity constructor gets an explicit guard. Today new DoublePolygon(-1) throws NegativeArraySizeException with the text "-1". It will throw IllegalArgumentException reading "capacity of a polygon must not be negative: -1". Zero stays allowed. addPoint already copes with an empty array by growing to four entries, and the private FloatPolygon constructor passes 0 when the ImageJ polygon is null. That path is untouched. It loops over xpoints.length, which is then 0, and adds points through addPoint. addPoint's check always passes on a freshly allocated object.

overlaps currently dereferences its argument in the loop header, so a null polygon gives a bare NullPointerException. I make it throw IllegalArgumentException with a message that says a polygon to test for overlap is required. It also checks both polygons' state before building the Path2D, so the indexing inside the nested loop cannot run past either array. I extend its comment with the exceptions, since that comment is the method's contract.

getMinDist keeps returning NaN for an empty polygon. An empty polygon is consistent, so checkState passes and the existing npoints > 0 branch applies. getCentroid still falls back to getMeanPosition when the area is zero. The extra check that fallback performs on the way is harmless. getCircularity still returns 0 when the perimeter is 0. getConvexHull validates before copying the first npoints coordinates into float arrays. The DoublePolygon it builds from the ImageJ hull goes through addPoint on a fresh object.

reverse changes in one corner case. With a negative npoints its loop never ran, so it silently did nothing; now it throws. That is the point of the task: a negative count is a broken object, and the silence only defers the failure to the next method. simplify validates before its early returns. A broken polygon is then reported even when minPoints or count would have made it a no-op. Its existing silent return for fewer than minPoints points or count < 2 stays as it is. TimeParticle calls simplify(3, npoints), and that count may well be small. Turning those returns into exceptions would change results for callers passing values that are valid today.

The static helpers need no change. getBezierCurve builds its curve through addPoint on a new object with capacity BEZIER_SEGMENTS + 1. toDoubleArray copies whatever array it is given. I leave coordinate values alone too. Rejecting NaN or infinite coordinates in addPoint or getBezierCurve might break trajectories that carry missing positions today. That is not the inconsistency this task is about.

Tests should pin down several things. A consistent polygon built with addPoint gives the same mean, centroid, minimal distance, circularity, hull and simplified points as now. Setting npoints to two more than the arrays hold makes getMeanPosition, getMinDist, reverse, simplify and getCircularity throw IllegalStateException naming 4 points and 2 x and 2 y coordinates in the example above. overlaps(null) throws IllegalArgumentException. overlaps with an inconsistent argument throws with "other polygon" in the message. new DoublePolygon(-1) throws IllegalArgumentException while new DoublePolygon(0) followed by addPoint works. Finally, a polygon whose ypoints array is shorter than xpoints accepts addPoint by growing both arrays instead of failing.

@@ -27,6 +27,8 @@
 	}
 
 	public DoublePolygon(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity of a polygon must not be negative: " + capacity);
 		xpoints = new double[capacity];
 		ypoints = new double[capacity];
 	}
@@ -64,7 +66,8 @@
 	}
 
 	public void addPoint(double x, double y) {
-		if (npoints == xpoints.length) {
+		checkState("polygon");
+		if (npoints >= Math.min(xpoints.length, ypoints.length)) {
 			xpoints = Arrays.copyOf(xpoints, Math.max(4, 2 * npoints));
 			ypoints = Arrays.copyOf(ypoints, xpoints.length);
 		}
@@ -74,6 +77,7 @@
 	}
 
 	public void reverse() {
+		checkState("polygon");
 		for (int i = 0, j = npoints - 1; i < j; i++, j--) {
 			double x = xpoints[i], y = ypoints[i];
 			xpoints[i] = xpoints[j];
@@ -90,6 +94,7 @@
 	 * @param count     number of points after resampling, the first and the last included
 	 */
 	public void simplify(int minPoints, int count) {
+		checkState("polygon");
 		if (npoints < minPoints || npoints < 2 || count < 2)
 			return;
 		double[] length = new double[npoints];
@@ -108,8 +113,17 @@
 		ypoints = resampled.ypoints;
 	}
 
-	/** Whether the line of polygon enters this closed polygon or crosses its edges */
+	/**
+	 * Whether the line of polygon enters this closed polygon or crosses its edges
+	 * 
+	 * @throws IllegalArgumentException when polygon is null
+	 * @throws IllegalStateException    when either polygon holds fewer coordinates than its number of points
+	 */
 	public boolean overlaps(DoublePolygon polygon) {
+		if (polygon == null)
+			throw new IllegalArgumentException("a polygon to test for overlap is required");
+		checkState("polygon");
+		polygon.checkState("other polygon");
 		Path2D.Double path = new Path2D.Double();
 		for (int i = 0; i < npoints; i++)
 			if (i == 0)
@@ -129,6 +143,7 @@
 
 	/** Minimal distance from (x, y) to the line */
 	public double getMinDist(double x, double y) {
+		checkState("polygon");
 		double min = npoints > 0 ? Geometry.getDist(x, y, xpoints[0], ypoints[0]) : Double.NaN;
 		for (int i = 1; i < npoints; i++)
 			min = Math.min(min, Line2D.ptSegDist(xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i], x, y));
@@ -136,6 +151,7 @@
 	}
 
 	public FloatPoint getMeanPosition() {
+		checkState("polygon");
 		return new FloatPoint(mean(xpoints), mean(ypoints));
 	}
 
@@ -145,6 +161,7 @@
 
 	/** Centroid of the closed polygon's area, the mean position when it has no area */
 	public FloatPoint getCentroid() {
+		checkState("polygon");
 		double area = 0, x = 0, y = 0;
 		for (int i = 0; i < npoints; i++) {
 			int j = (i + 1) % npoints;
@@ -157,6 +174,7 @@
 	}
 
 	public DoublePolygon getConvexHull() {
+		checkState("polygon");
 		float[] x = new float[npoints], y = new float[npoints];
 		for (int i = 0; i < npoints; i++) {
 			x[i] = (float) xpoints[i];
@@ -167,6 +185,7 @@
 
 	/** 4 PI area / perimeter^2 of the closed polygon, 1 for a circle */
 	public double getCircularity() {
+		checkState("polygon");
 		double area = 0, perimeter = 0;
 		for (int i = 0; i < npoints; i++) {
 			int j = (i + 1) % npoints;
@@ -175,4 +194,21 @@
 		}
 		return perimeter > 0 ? 4 * Math.PI * Math.abs(area) / (perimeter * perimeter) : 0;
 	}
+
+	/**
+	 * Checks that the public fields describe a usable polygon: both coordinate arrays exist, npoints is not negative
+	 * and neither array is shorter than npoints
+	 * 
+	 * @param name how the polygon is called in the error message
+	 * @throws IllegalStateException when the fields do not agree
+	 */
+	private void checkState(String name) {
+		if (xpoints == null || ypoints == null)
+			throw new IllegalStateException(name + " has no " + (xpoints == null ? "x" : "y") + " coordinate array");
+		if (npoints < 0)
+			throw new IllegalStateException(name + " has a negative number of points: " + npoints);
+		if (npoints > xpoints.length || npoints > ypoints.length)
+			throw new IllegalStateException(name + " has " + npoints + " points but holds only " + xpoints.length
+					+ " x and " + ypoints.length + " y coordinates");
+	}
 }
